Audio playback can only be on or off. The only way to silence a camera stream is to stop playing, which releases the track and tells the play-state callback that playback has ended.

Let the owner of the player set a playback level between silence and full, and mute and unmute without losing that level. Both should work before playback starts, take effect at once while it runs, and survive a stop and restart. Muting must not count as stopping. The current level and mute state should be readable. Out-of-range levels should be limited, not rejected. Anyone who uses neither hears what they hear today.

The class offers its owner two audible states. startPlay builds a track if needed and plays it, and stopPlay stops it, releases it and clears the field. Nothing in between touches the gain, so every track plays at the full gain a new AudioTrack has. A user who wants one camera quieter than the rest, or silent for a moment, has no control here for either.

Using stopPlay as a mute is a poor substitute. It throws the track away with whatever audio is still buffered, and it sends false to onPlayStateCallback, so a listener concludes that playback has ended. The calling view also asks isPlay before it hands data over, so after a stop the audio no longer reaches the player at all. Muting should leave the track running and consuming data, with only the output silent. Unmuting then joins the stream where it currently is.

AudioTrack.setVolume does exactly this: it takes a linear gain and works on a playing track. The alternatives are worse. Pausing the track changes its play state, which is what the view checks. Scaling the 16-bit samples by hand costs work on every buffer, and a new level would only be heard after everything already queued had played out. Changing the level of STREAM_MUSIC would affect every other sound on the device that uses that stream.

The level cannot live only on the track, because stopPlay sets mAudioTrack to null and the next startPlay constructs another one at full gain. I therefore keep volume and muted as fields of the manager and push them to the track from one helper, applyVolume. startPlay calls it straight after construction and before play, so the first samples already come out at the chosen level. The level and the mute flag stay separate so that unmuting needs no remembered previous value. A view that creates a new manager starts again at the defaults, which seems right for a per-player setting.

Locking needs care. The obvious choice is to make the setters synchronized like stopPlay, but write holds that same monitor while a blocking write waits for room in the buffer. A slider or mute button handled on the main thread could then stall behind audio data. I use a small separate lock, volumeLock, for the gain alone. The danger it has to cover is a setter reaching a track that is being released, so stopPlay does the release and the clearing of the field inside that lock. The stop call stays outside it, since a stopped track still accepts a gain. Lock order is always monitor first and volumeLock second, and nothing called under volumeLock takes the monitor, so the two cannot deadlock.

startPlay is not synchronized, so a setter may run while a track is being built. If the setter gets the lock before startPlay applies the gain, startPlay reads the new value. If it gets the lock afterwards, it finds the new track in the field and applies the value itself. Either way the latest setting wins. A track whose construction failed is also possible, since startPlay tests for STATE_UNINITIALIZED. applyVolume skips such a track, so play remains the call that meets the failure, as it is now.

Some values make this concrete. Suppose the owner wants 0.3, stops, and starts again. Today there is no way to ask for 0.3, and both tracks play at 1.0. With the new methods, setVolume(0.3f) before the first start gives a gain of 0.3 on the first track and 0.3 again on the rebuilt one. If setMuted(true) follows, the track gets 0, getVolume still returns 0.3, and setMuted(false) brings 0.3 back. The play-state callback is not called at any of these steps.

For input outside the range I limit the value when it is stored, so getVolume reports what is really used: 1.5 becomes 1.0 and -0.2 becomes 0. NaN needs a decision too, because Math.min and Math.max would pass it through and it would then sit in the field and be applied to every later track. Writing the test as volume > 0f sends NaN to the silent branch, which is harmless. With the defaults of full level and not muted, a new track is given gain 1.0, which it has anyway, so existing callers hear no difference.

Tests should pin down that a level set before startPlay reaches the track, that it reaches the next track after stopPlay and startPlay, and that mute followed by unmute restores the level. They should also check that muting neither invokes the callback nor changes isPlay, that 1.5, -0.2 and NaN are stored as 1, 0 and 0, and that both setters are safe with no track present. The class constructs AudioTrack itself, so this probably needs a shadowed or instrumented AudioTrack. The comment at the top of the file should mention the level and mute as well, since it summarises how the class behaves.

@@ -3,6 +3,8 @@
  * when there is none or it failed to initialise, then starts it. write feeds data only while the
  * track is playing. stopPlay stops and releases the track, so the next startPlay builds a new one.
  * The optional callback receives true after each start and false after each stop.
+ * The volume and the mute switch belong to the manager, not to one track: they can be set at any
+ * time and are applied again to every track that startPlay builds. A muted track keeps playing.
  */
 package com.oblanor.rtnetworkcamera.media.render;
 
@@ -27,6 +29,11 @@
     private static final int BUFFER_CAPITAL = 10;//缓存区大小（最小缓存区的倍数）
     private static int mMode = AudioTrack.MODE_STREAM;
     private RTCallback<Boolean> onPlayStateCallback = null;
+    // Guards the gain of the track. It is separate from the monitor because write holds the monitor
+    // while it blocks, and a volume change must not wait for that.
+    private final Object volumeLock = new Object();
+    private volatile float volume = 1.0f;//音量（0.0 ~ 1.0）
+    private volatile boolean muted = false;//是否静音
 
     /**
      * 准备播放
@@ -43,6 +50,8 @@
             // The buffer is BUFFER_CAPITAL (10) times the platform minimum, so a network hiccup
             // can be absorbed before the track underruns.
             mAudioTrack = new AudioTrack(streamType, sampleRate, channelConfig, audioFormat, minBufferSize * BUFFER_CAPITAL, mMode);
+            // A new track starts at full gain, so the chosen volume has to be set again.
+            applyVolume();
         }
         mAudioTrack.play();
         if (onPlayStateCallback != null){
@@ -65,10 +74,13 @@
     public synchronized void stopPlay() {
         if (mAudioTrack != null) {
             mAudioTrack.stop();
-            mAudioTrack.release();
-            // Clearing the field makes write and isPlay report nothing, and lets startPlay create
-            // a fresh track.
-            mAudioTrack = null;
+            // Releasing under volumeLock keeps a volume change from reaching a released track.
+            synchronized (volumeLock) {
+                mAudioTrack.release();
+                // Clearing the field makes write and isPlay report nothing, and lets startPlay
+                // create a fresh track.
+                mAudioTrack = null;
+            }
         }
         if (onPlayStateCallback != null){
             onPlayStateCallback.accept(false);
@@ -82,6 +94,44 @@
         return (track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
     }
 
+    /**
+     * 设置音量（0.0 静音 ~ 1.0 最大），超出范围的值会被限制在范围内
+     */
+    public void setVolume(float volume) {
+        synchronized (volumeLock) {
+            // NaN fails the comparison and is stored as silence.
+            this.volume = volume > 0f ? Math.min(volume, 1.0f) : 0f;
+            applyVolume();
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * 静音或取消静音，不影响播放状态和已设置的音量
+     */
+    public void setMuted(boolean muted) {
+        synchronized (volumeLock) {
+            this.muted = muted;
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        synchronized (volumeLock) {
+            // A track that failed to initialise has no gain to set.
+            if (mAudioTrack != null && mAudioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
+                mAudioTrack.setVolume(muted ? 0f : volume);
+            }
+        }
+    }
+
     public void setOnPlayStateCallback(RTCallback<Boolean> onPlayStateCallback) {
         this.onPlayStateCallback = onPlayStateCallback;
     }
